Tapping delete on a selected vaccine row can act on the wrong vaccine. If a second tap arrives after a delete but before the list has redrawn, the next vaccine is deleted from the database too, or the screen crashes when that position no longer exists. Delete should only ever affect the vaccine the tapped row shows, and do nothing if it is already gone.

The row text is bound from vaccineItem, but the delete listener ignores that object and calls vaccineItemList.get(pos) when the click happens. The position is fixed when the row is bound, while the list shrinks inside the click handler itself. notifyDataSetChanged only asks the ListView to rebuild its rows; until the next layout pass the old rows stay on screen with their old listeners. The handler also runs the DAO delete before it returns, so a slow delete gives a second tap more time to queue up behind it.

Take a list of A, B and C, with A's button tapped twice before the rows are laid out again. Today the first click deletes A, leaving B and C; the second click looks up position 0 again, gets B, and deletes B's stored record although the user never touched it. If instead the second tap is on C, its listener asks for position 2 in a list of size 2 and throws IndexOutOfBoundsException. A single-item list tapped twice fails the same way at position 0.

The row already holds the right answer, since vaccineItem is the object whose name and dose it displays. I want the listener to use that object and work out where it sits in the list at click time. For the double tap on A, the second click finds index -1 and returns before reaching the DAO, so B survives. For A then C, C is found at index 1 and is the one deleted. A bounds check on pos would stop the crash but still delete B in the first case, and disabling the button after a click would not help a tap on a different row whose position has shifted.

I compare by reference rather than with indexOf. The present remove(item) takes the first element equal to the item, and if VaccineItem defines equality by content, two entries with the same content could be confused: the record of one would be deleted while the other left the list. Removing by the index just found keeps the database delete and the list removal on the same object. The order stays as it is, stored record first and then the list.

Both AddAntiEpidemicDrugActivity and AntiEpidemicActivity supply their lists through setVaccineItemList. If a screen swaps in a list of freshly built objects, rows still bound to the old ones ignore taps until they are rebound, which seems right for a stale row; it is still worth checking that both screens refresh after such a swap. A test should bind rows for A, B and C, keep those views, click A's button twice and expect exactly one DAO delete, for A's id, then click C's old button and expect only B to remain.

@@ -87,13 +87,18 @@
 
         //进行绑定
         holder.name.setText(vaccineItem.getName()+"(用量:"+vaccineItem.getDose()+")");
-        // The listener is set again on every bind, so a recycled row always acts on the item at
-        // its current pos.
+        // The listener is set again on every bind, so a recycled row always acts on the item it
+        // currently shows.
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up by pos when the click happens, not when the row was bound.
-                final VaccineItem item = vaccineItemList.get(pos);
+                // Positions shift as soon as a delete shortens the list, while the old rows stay
+                // clickable until the next layout. So the row's own item is located again here,
+                // and a click on a row whose item is already gone is ignored.
+                final int index = indexOfItem(vaccineItem);
+                if (index < 0){
+                    return;
+                }
                 final ADApplication application ;
                 // Both branches only fetch the ADApplication; the cast depends on which activity
                 // hosts this adapter.
@@ -104,9 +109,9 @@
                 }
                 // The stored record is deleted by id before the in-memory row is removed, so the
                 // database and the list both lose it.
-                application.getDao().deleteVaccine(item.getId());
-                // remove(Object) drops the first element equal to item.
-                vaccineItemList.remove(item);
+                application.getDao().deleteVaccine(vaccineItem.getId());
+                // Removing by index drops the very object whose record was just deleted.
+                vaccineItemList.remove(index);
                 notifyDataSetChanged();
 
                 // When the last item is removed on the AntiEpidemicActivity screen, that
@@ -128,6 +133,19 @@
     class ViewHolder{
         TextView name;
         TextView delBtn;
+    }
+
+    /**
+     * Returns the current position of this very object in the backing list, or -1 if it is no
+     * longer there. Compares by reference, so entries with the same content are kept apart.
+     */
+    private int indexOfItem(VaccineItem item){
+        for(int i=0,len=vaccineItemList.size();i<len;i++){
+            if (vaccineItemList.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<VaccineItem> getVaccineItemList() {
